Asking for the payment-cycle choices currently does the full work for every code. All three choices are created and the deferred-payment label is composed from session data, even for "prepay" or an unknown code, where the list comes back empty, and for "deliverycash", where only two are returned. The order confirmation screens use this call, so it should cost only what its result needs. The lists must keep their contents and order. As a consequence, a missing session MapBean should now matter only for "deferpay"; other codes should no longer fail on it.

The waste sits at the top of getData. Before it looks at type at all, it creates three CommonDataBean objects, runs four setters on each, and calls getAccName to fill the text of the third. Only afterwards do the switches decide which of those objects go into mList. The existing comment inside that block admits as much: the session MapBean is dereferenced for every type, because the label is composed before type is examined.

How much of that work is thrown away depends on the code. For "prepay" and for unknown codes all of it is, since the comment below the block states that neither has a case in the second switch and both return an empty list. For "deliverycash" the third object and its label are discarded. Only "deferpay" uses everything that is built. Both order confirmation screens call getData with the cycle code of their map bean, so an ordinary customer whose code is not "deferpay" pays for a label that never appears in the list.

The label is the part I care about most. getAccName goes through Session.instance() and getMapBean(), and on every call also through getProtocolinfo(), and then concatenates a string. None of these steps is likely to be expensive alone, and I do not want to claim a dramatic gain. But the work is plainly unneeded on most paths, and dropping it also removes a dependency on session state that those paths have no reason to carry.

The way I want to solve it is to create each choice at the point where it is added. The second switch already separates the two-entry case from the three-entry case, so it is the natural place for it: case 1 adds the "prepay" and "deliverycash" choices, and case 2 adds those two plus the "deferpay" one, with getAccName evaluated right there as an argument. The step that maps type to codeType can stay as it is, and the comment about "prepay" and unknown codes returning an empty list remains correct.

Creating the choices inline with four setter calls each would repeat the same five lines five times across the two cases, so a small private helper, newChoice, takes the text, the string id and the numeric id and returns a filled, unselected bean. It is private because nothing outside needs it. The ids and texts stay literal at the place where each choice is added, which makes the order and content of each list easy to read off.

A tempting alternative is to build the first two choices once and keep them in static fields, since their text never varies. I am against that. The beans are mutable and carry an isselect flag, and a screen that shows them probably sets that flag on the entry the user picks. Shared instances would then carry a selection from one screen into the next. Today every call hands out fresh objects, and the helper keeps that property. Building the list once per code has the same flaw, with the added problem that the deferred label depends on whichever MapBean is current.

Take "prepay" as an example. Under the present lines, three beans are created, twelve setter calls run, one label is composed, and the result is an empty list. Under the new lines codeType is 0, no case matches, and the same empty list comes back with no bean created and no session access. For "deliverycash" the result is the same two entries, 先款后货 with dataid 1 and 货到付款 with dataid 2, but two beans are created instead of three and getAccName is not called. For "deferpay" the work and the three entries are as before, in the same order, with dataid 3 last.

One difference can be noticed from outside. If the session has no MapBean, the present code throws inside getAccName whatever the type is. Afterwards only "deferpay" still throws, because only that code needs the day count. That is a loosening, and the two confirmation screens already read their code from a map bean, so they probably never meet the missing case. A null type still throws from the String switch, since that switch is not touched.

The comments have to follow. The header names getData among the methods that always need the MapBean, which stops being true, so it should limit that to the "deferpay" code while keeping the statement for setCycleCodeType and getAccName. The method comment on getData should say that only the listed choices are created. The inline remark about dereferencing for every type goes away together with the lines it describes.

A test should pin the list for each code: empty for "prepay" and an unknown string, two entries for "deliverycash", three for "deferpay", each checked for text, string id, dataid and the unselected flag. It should also check that "deliverycash" works with no MapBean in the session while "deferpay" still throws, and that two calls in a row return distinct bean instances, so that marking one entry as selected cannot leak into the next list.

@@ -1,8 +1,9 @@
 /*
  * Converts between payment-cycle codes and the labels and choice lists shown for them.
- * setCycleCodeType, getData and getAccName dereference the session's current MapBean for the
- * deferred-payment day count, so that bean must be present before they run. getCycleCodeText and
- * getCycleName work from their arguments alone.
+ * setCycleCodeType and getAccName dereference the session's current MapBean for the
+ * deferred-payment day count, and so does getData when the code is "deferpay", so that bean must
+ * be present before those calls. getCycleCodeText and getCycleName work from their arguments
+ * alone.
  */
 package com.torvodor.yoop.zdbvender.business.entity;
 
@@ -79,27 +80,11 @@
 
     /**
      * Builds the choices available for a given current code, each unselected, with dataid 1, 2 or
-     * 3. A null type throws from the String switch.
+     * 3. Only the choices that go into the list are created, and the session MapBean is
+     * dereferenced only for "deferpay". A null type throws from the String switch.
      */
     public static List<CommonDataBean> getData(String type) {
         List<CommonDataBean> mList = new ArrayList<CommonDataBean>();
-        CommonDataBean commonDataBean = new CommonDataBean();
-        commonDataBean.setIsselect(false);
-        commonDataBean.setDatatext("先款后货");
-        commonDataBean.setStringdataid("prepay");
-        commonDataBean.setDataid(1);
-        CommonDataBean commonDataBean1 = new CommonDataBean();
-        commonDataBean1.setIsselect(false);
-        commonDataBean1.setDatatext("货到付款");
-        commonDataBean1.setStringdataid("deliverycash");
-        commonDataBean1.setDataid(2);
-        CommonDataBean commonDataBean2 = new CommonDataBean();
-        commonDataBean2.setIsselect(false);
-        // getAccName is called before type is examined, so the session MapBean is dereferenced for
-        // every type.
-        commonDataBean2.setDatatext(getAccName());
-        commonDataBean2.setStringdataid("deferpay");
-        commonDataBean2.setDataid(3);
         // "prepay" maps to 0 and unknown codes stay at -1. The switch below has no case for
         // either, so both return an empty list; "deliverycash" yields two entries and "deferpay"
         // yields three.
@@ -118,14 +103,14 @@
         switch (codeType) {
             //货到付款
             case 1:
-                mList.add(commonDataBean);
-                mList.add(commonDataBean1);
+                mList.add(newChoice("先款后货", "prepay", 1));
+                mList.add(newChoice("货到付款", "deliverycash", 2));
                 break;
             //延期天数付款
             case 2:
-                mList.add(commonDataBean);
-                mList.add(commonDataBean1);
-                mList.add(commonDataBean2);
+                mList.add(newChoice("先款后货", "prepay", 1));
+                mList.add(newChoice("货到付款", "deliverycash", 2));
+                mList.add(newChoice(getAccName(), "deferpay", 3));
                 break;
         }
         return mList;
@@ -143,6 +128,19 @@
             acctStr = "延期" + Session.instance().getMapBean().getProtocolinfo().getAcctperiod() + "天付款";
         }
         return acctStr;
+    }
+
+    /**
+     * Creates one unselected choice for getData. Every call returns a new bean, because the beans
+     * are mutable and a selection made on one list must not show up in another.
+     */
+    private static CommonDataBean newChoice(String datatext, String stringdataid, int dataid) {
+        CommonDataBean commonDataBean = new CommonDataBean();
+        commonDataBean.setIsselect(false);
+        commonDataBean.setDatatext(datatext);
+        commonDataBean.setStringdataid(stringdataid);
+        commonDataBean.setDataid(dataid);
+        return commonDataBean;
     }
 
     /**
